The static facade passes every argument straight through to the core, so obviously wrong input is never rejected at the public entry point. A blank service name given to getSessionFor or createSession, a blank debug tag, or a protocol list for configure that is empty or holds null entries is handed on as is. Any failure then shows up later and far from the call, if it shows up at all. These calls should reject such input right away, with a message that names the method and the bad argument. Valid calls must behave exactly as they do now.

Today every public method in this class is a one-line forward to the same-named method on VpnSdkCore. The class comment says so outright: arguments are passed on unchanged and all behaviour lives in the core. For most methods that is fine. A few of them, though, take input that is plainly unusable, and the facade has no say in it. getSessionFor and createSession take a service name string. setDebugTag takes a tag string. configure takes a List of ProtocolSpec and reports its outcome only through the ConnectCallback, because it returns nothing.

Take getSessionFor("  ") as an example. Under the present lines the two-space string goes straight to VpnSdkCore.getSessionFor. Whatever comes back is probably a session for a service that does not exist, or an error raised somewhere deep in the core whose message never mentions that the caller passed a blank name. configure(Collections.emptyList(), callback) is similar. The empty list is forwarded, and the caller learns about the problem later through the callback, if the core notices it at all, with no hint that the list itself was the mistake. A list such as [spec, null] is worse. The @NonNull on the parameter covers only the list, not its elements, so the null can travel a long way before it turns into a NullPointerException.

I want these mistakes caught where they are made, at the public boundary, with a message that names the method, the parameter and the offending value. With the new lines, getSessionFor("  ") throws IllegalArgumentException with the message getSessionFor: serviceName must not be empty or blank, got "  ". configure(emptyList, callback) throws IllegalArgumentException with the message configure: protocols must contain at least one ProtocolSpec. For [spec, null] the message is configure: protocols[1] is null. In each case the core is not called.

I put the checks in two small private helpers at the end of the class. requireNonBlank takes the value, the parameter name and the method name, so all three string checks produce messages in the same shape. requireProtocols handles the list. Keeping them private means nothing outside the class can come to depend on them, and the public signatures do not change. I also considered checking inside VpnSdkCore instead. But this class is the documented entry point, and the errors read best when they name the facade method the caller actually used.

Choosing IllegalArgumentException rather than routing the error through the callback in configure is deliberate. I only know ConnectCallback as a type here, and calling an unknown failure method on it would mean guessing its contract. An argument error is also a programming mistake, not a runtime connection outcome, so throwing it synchronously before anything is forwarded is the honest choice. The method's comment currently says any outcome reaches the caller through the callback. That is no longer true for invalid arguments, so the comment has to say that these are thrown and that the callback is not invoked in that case.

The class header comment also becomes false, since it says every method forwards its arguments unchanged and that all behaviour lives in the core. I rewrite it to say that the facade now checks a few arguments itself and that everything else, including call order, is still the core's concern. The javadoc on getSessionFor and on createSession gains a sentence about blank names, so the three session factories are still described accurately.

There are some edge cases I am deliberately careful about. A null string is not something I want to start intercepting here; that would be a different change. requireNonBlank therefore checks value != null before trimming, and a null still reaches the core exactly as it does today. The same goes for a null protocols list: requireProtocols returns early and leaves it to the core. Blank means empty after trim(), so "\t" and "" are rejected while " vpn " is accepted and forwarded with its spaces intact. I do not normalise the value, because the class promises to pass arguments through unchanged. The null-element loop uses get with an index rather than contains(null), because some list implementations throw when asked whether they contain null, and the index also makes the message more useful.

I leave setLogLevel alone. Its comment notes that there is no range check, but the set of valid levels is defined by the core, and adding bounds here would mean inventing them. The listener and removal methods, createSessionFor, createSessionWithOptions, init and applySdkOptions take objects whose validity the facade cannot judge, so they stay plain forwards.

The visible difference for callers is small and intended. Calls that pass a blank service name or tag, or an empty or null-containing protocol list, now fail immediately with IllegalArgumentException instead of being forwarded. Every call with a non-blank string and a non-empty list of non-null specs forwards the same arguments to the same core method and returns the same result.

A test should cover several cases. getSessionFor, createSession and setDebugTag should each throw for "" and for whitespace-only input, and the message should name the method and the parameter. configure should throw for an empty list and for a list with a null at a known index, and the message should include that index. The callback should never be invoked in these cases, and the core should not be reached. A test should also confirm that a normal name such as " vpn " and a one-element protocol list still reach VpnSdkCore unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static entry point whose methods each forward their arguments, unchanged, to the same-named
- * method on VpnSdkCore and return its result. The class is abstract and holds no state, so all
- * behaviour, including any needed call order, lives in VpnSdkCore.
+ * method on VpnSdkCore and return its result. The class is abstract and holds no state. Before
+ * forwarding, it rejects blank service names and debug tags and empty or null-containing protocol
+ * lists with an IllegalArgumentException naming the method and argument; all other behaviour,
+ * including any needed call order, lives in VpnSdkCore.
  */
 package unified.vpn.sdk;
 
@@ -30,6 +32,7 @@
     }
 
     public static void setDebugTag(@NonNull String tag) {
+        requireNonBlank(tag, "tag", "setDebugTag");
         VpnSdkCore.setDebugTag(tag);
     }
 
@@ -51,18 +54,22 @@
 
     /**
      * Unlike getSession, which takes no argument, this asks VpnSdkCore for the session tied to the
-     * given service name.
+     * given service name. A blank service name is rejected with an IllegalArgumentException before
+     * VpnSdkCore is called.
      */
     public static @NonNull VpnAccess getSessionFor(@NonNull String serviceName) {
+        requireNonBlank(serviceName, "serviceName", "getSessionFor");
         return VpnSdkCore.getSessionFor(serviceName);
     }
 
     /**
      * Of the three session factories, only this one takes a service name. createSessionFor takes
      * just the server settings, and createSessionWithOptions adds a VpnConfig such as
-     * ServiceOptionsBuilder.build produces.
+     * ServiceOptionsBuilder.build produces. A blank service name is rejected with an
+     * IllegalArgumentException before VpnSdkCore is called.
      */
     public static @NonNull VpnAccess createSession(@NonNull String serviceName, @NonNull ServerInfo profileSettings, @NonNull VpnConfig serviceOptions) {
+        requireNonBlank(serviceName, "serviceName", "createSession");
         return VpnSdkCore.createSession(serviceName, profileSettings, serviceOptions);
     }
 
@@ -111,13 +118,44 @@
 
     /**
      * Returns nothing, so any outcome of configuring the protocol list reaches the caller through
-     * the callback.
+     * the callback. An empty list, or one holding a null entry, is a caller error: it is thrown as
+     * an IllegalArgumentException before VpnSdkCore is called, and the callback is not invoked.
      */
     public static void configure(@NonNull List<ProtocolSpec> protocols, @NonNull ConnectCallback callback) {
+        requireProtocols(protocols);
         VpnSdkCore.configure(protocols, callback);
     }
 
     public static void applySdkOptions(@NonNull SdkOptions options) {
         VpnSdkCore.applySdkOptions(options);
     }
+
+    /**
+     * Rejects an empty or whitespace-only string. A null value is left for VpnSdkCore to handle, as
+     * before.
+     */
+    private static void requireNonBlank(String value, @NonNull String name, @NonNull String method) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must not be empty or blank, got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Rejects an empty protocol list or one with a null entry, naming the index of the first null.
+     * A null list is left for VpnSdkCore to handle, as before.
+     */
+    private static void requireProtocols(List<ProtocolSpec> protocols) {
+        if (protocols == null) {
+            return;
+        }
+        if (protocols.isEmpty()) {
+            throw new IllegalArgumentException("configure: protocols must contain at least one ProtocolSpec");
+        }
+        for (int i = 0; i < protocols.size(); i++) {
+            if (protocols.get(i) == null) {
+                throw new IllegalArgumentException("configure: protocols[" + i + "] is null");
+            }
+        }
+    }
 }
